Doctor history search compares the whole keyword with one field at a time. A search such as "市一 心内科", a hospital plus a department, therefore finds nothing, and "ct" misses "CT". Hits also come back in message order, so a passing mention in a specialty text can precede the doctor whose name was typed.

Let users type several words separated by spaces or common punctuation, each of which may hit a different field. Ignore letter case and full/half width. List the most relevant doctors first, with ties in message order. Blank or separator-only keywords should return everyone in message order.

The class promises a free-text search over doctor name, hospital, department, title and specialty, but the present filter is much narrower than that. matches takes the keyword as one piece and asks StringUtils.contains whether any single field holds it. The loop in getDoctorList then adds every accepted card to matched in the order in which doctorMap yields them.

The first consequence is that a keyword spanning two fields can hardly ever succeed. People describe a doctor by combining facts: the hospital and the department, or a surname and a title. Those facts sit in separate fields, so the combined string, space included, is a substring of none of them. The more precisely the user describes the doctor, the more likely the list is empty.

Take a card with hospital 市一医院 and department 心内科, and the keyword "市一 心内科". Today each of the five tests looks for the whole string with the space in it, all five fail, and matched stays empty. Either word alone would have found the card. With the keyword split into two terms, 市一 is found in the hospital and 心内科 in the department, so the card is kept.

The second consequence concerns order. The keyword 张 is a surname, but it also occurs inside 扩张型心肌病, a condition a cardiologist may well list as a specialty. If that cardiologist's card was gathered first, it stands ahead of the doctor who is actually called 张. Because the list is cut into pages afterwards, a small page could leave the intended doctor off the first page altogether.

So I want two things from one pass over the cards: a decision whether a card matches, and a measure of how well. A boolean cannot carry the second, so matches gives way to a score in which zero means no match. rankByKeyword uses that score both to drop cards and to order the rest, and getDoctorList simply takes the resulting list as matched.

A simpler idea would be to join the five fields into one long string and look for each term there. I reject it for two reasons. A term could match across the seam between two fields, which is a false hit, and the joined text no longer tells which field was hit, which is exactly what the ranking needs. Keeping the fields apart in an array costs nothing and avoids both problems.

Every term has to be found somewhere, rather than any one of them. An any-term rule would make a longer query return more doctors, which is the reverse of what someone adding a word expects. When a term is found nowhere, score returns 0 at once and the card is out, however well the other terms did.

The array runs from the most telling field to the least: name, department, hospital, title, specialty. A term earns the weight of the first field that holds it, from 5 for the name down to 1 for the specialty, and the weights of all terms are summed. In the first example 心内科 earns 4 and 市一 earns 3, so the card scores 7. In the second, the doctor named 张 scores 5 and the cardiologist with 扩张型心肌病 scores 1, so the name hit now leads. Specialty comes last because it is descriptive text in which a word may appear only in passing.

For the ordering I collect cards into lists held in a TreeMap keyed by score in descending order, then append those lists one after another. Within one score the cards keep the order in which they arrived, so ties stay in message order. That matters for paging: each request rebuilds everything from the message history, and the same history with the same keyword has to give the same sequence, or a doctor could appear on two pages or on none. A comparator over the cards would also work, but it would either recompute scores during the sort or need a small holder class.

Comparison also has to survive the way people type. A Chinese input method readily produces full-width letters and the full-width space, and the present test is case-sensitive, so "ct" misses a specialty that says CT. normalize applies NFKC and then lower-cases with Locale.ROOT, and it is applied to the keyword and the fields alike. Only these temporary strings are folded; the cards returned are the same objects with their text untouched. NFKC also turns the full-width comma, semicolon and space into their ordinary forms, so the separator pattern only needs white space, the plain comma and semicolon, and the enumeration comma 、, which NFKC leaves alone.

A few inputs deserve care. A null keyword becomes an empty string, yields no terms, and returns all cards in their original order, as a blank keyword does now. A keyword made only of separators, such as "、", is treated the same way; today it would be searched for literally, which is of no use to anybody. Leading separators give an empty first piece, and splitTerms skips it, since an empty term would be contained in everything. Repeated terms count once, so typing a word twice does not distort the ranking. A null field normalizes to an empty string, which can never contain a non-empty term.

For ordinary searches the new rule widens the result. If a field contains the whole keyword today, it contains each of its parts too, so that doctor is still found. What callers will notice is additional doctors, hence probably larger totals, and a different order whenever a keyword is given. A front end that relies on message order during a keyword search would have to be checked, although relevance is the order being asked for.

The surrounding text must follow the behaviour. The opening comment says that matches filters the cards, and the class description speaks of plain filtering before paging; both need to mention terms and ranking. The cost stays modest: five fields are normalized once per card, not once per term, and the cards come from a single session, so I see no reason for an index.

A test should feed in a history with known cards and pin down the two examples above: the hospital-plus-department keyword returns the card, and the surname puts the name hit before the specialty hit even when the specialty card was gathered first. It should also show that "ct" and full-width "ＣＴ" both find CT, that two terms of which only one matches return nothing, that equal scores keep message order, and that null, blank and separator-only keywords return everyone in the original order. One case with a page size of 1 would confirm that ranking happens before the slice is taken.

@@ -2,9 +2,9 @@
  * Builds a paged list of the doctor cards that were pushed into one IM session. getDoctorList
  * fetches the session's messages through ImChatTemplate. collectDoctors walks each message's other
  * properties recursively and gathers every DOCTOR card into an insertion-ordered map keyed by
- * doctor. matches then filters the cards by keyword, and the result is sliced into a PageInfo page
- * in memory. No state is kept between calls; each request rebuilds the map from the message
- * history.
+ * doctor. rankByKeyword then splits the keyword into terms, keeps the cards on which every term is
+ * found and puts the most relevant cards first, and the result is sliced into a PageInfo page in
+ * memory. No state is kept between calls; each request rebuilds the map from the message history.
  */
 package com.tormeria.health.management.server.service.impl;
 
@@ -19,10 +19,16 @@
 import com.tormeria.health.management.server.vo.DoctorSearchVO;
 import com.tormeria.health.management.server.vo.ImDoctorVo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,7 +38,8 @@
 
 /**
  * 医生推荐历史：从会话的 IM 历史消息中取出推送过的医生名片（businessCode = DOCTOR），
- * 按自由文本（医生名、医院、科室、职称、擅长）过滤后分页返回
+ * 按自由文本（医生名、医院、科室、职称、擅长）过滤后分页返回；
+ * 文本可包含多个词，每个词可命中不同字段，结果按相关度从高到低排列
  */
 @Service
 public class HistoryDoctorSearchServiceImpl implements HistoryDoctorSearchService {
@@ -44,6 +51,13 @@
      * carrying any other code are walked through but never collected.
      */
     private static final String DOCTOR_BUSINESS_CODE = "DOCTOR";
+
+    /**
+     * Separates the terms of a normalized keyword. Full-width commas, semicolons and spaces are
+     * already folded to their ASCII forms by normalize, so only the enumeration comma is listed
+     * besides the ASCII characters.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s,;、]+");
 
     @Autowired
     private ImChatTemplate imChatTemplate;
@@ -63,12 +77,8 @@
                 collectDoctors(JSON.toJSON(msg.getOtherProperties()), doctorMap);
             }
         }
-        List<ImDoctorVo> matched = new ArrayList<>();
-        for (ImDoctorVo doctor : doctorMap.values()) {
-            if (matches(doctor, searchVO.getKeyword())) {
-                matched.add(doctor);
-            }
-        }
+        // Ranking happens before the slice is taken, so the best hits land on the first page.
+        List<ImDoctorVo> matched = rankByKeyword(doctorMap.values(), searchVO.getKeyword());
         // A missing or non-positive page number becomes 1, and a missing or non-positive page size
         // becomes 10.
         int pageNum = searchVO.getPageNum() == null || searchVO.getPageNum() < 1 ? 1 : searchVO.getPageNum();
@@ -133,17 +143,88 @@
     }
 
     /**
-     * A blank keyword accepts every card; otherwise the match is a case-sensitive substring test
-     * on five fields, where a null field never matches.
-     */
-    private static boolean matches(ImDoctorVo doctor, String keyword) {
-        if (StringUtils.isBlank(keyword)) {
-            return true;
-        }
-        return StringUtils.contains(doctor.getDoctorName(), keyword)
-                || StringUtils.contains(doctor.getHospitalName(), keyword)
-                || StringUtils.contains(doctor.getDeptName(), keyword)
-                || StringUtils.contains(doctor.getTitle(), keyword)
-                || StringUtils.contains(doctor.getSpecialty(), keyword);
+     * Returns the cards that match the keyword, highest score first; cards with equal scores keep
+     * the order in which they were passed in. A keyword without any term accepts every card and
+     * leaves the order as it is.
+     */
+    private static List<ImDoctorVo> rankByKeyword(Collection<ImDoctorVo> doctors, String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            return new ArrayList<>(doctors);
+        }
+        Map<Integer, List<ImDoctorVo>> byScore = new TreeMap<>(Comparator.reverseOrder());
+        for (ImDoctorVo doctor : doctors) {
+            int score = score(doctor, terms);
+            if (score > 0) {
+                byScore.computeIfAbsent(score, k -> new ArrayList<>()).add(doctor);
+            }
+        }
+        List<ImDoctorVo> ranked = new ArrayList<>();
+        for (List<ImDoctorVo> sameScore : byScore.values()) {
+            ranked.addAll(sameScore);
+        }
+        return ranked;
+    }
+
+    /**
+     * Splits the keyword into distinct normalized terms; a null, blank or separator-only keyword
+     * gives an empty list.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(normalize(keyword))) {
+            // A leading separator produces an empty piece, which would match every field.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Sums the weights of all terms, or returns 0 as soon as one term is found in no field.
+     */
+    private static int score(ImDoctorVo doctor, List<String> terms) {
+        // Ordered from the most to the least telling field; the position decides the weight.
+        String[] fields = {
+                normalize(doctor.getDoctorName()),
+                normalize(doctor.getDeptName()),
+                normalize(doctor.getHospitalName()),
+                normalize(doctor.getTitle()),
+                normalize(doctor.getSpecialty())
+        };
+        int total = 0;
+        for (String term : terms) {
+            int weight = termWeight(fields, term);
+            if (weight == 0) {
+                return 0;
+            }
+            total += weight;
+        }
+        return total;
+    }
+
+    /**
+     * Weight of the first field containing the term: 5 for the name down to 1 for the specialty,
+     * 0 when no field contains it.
+     */
+    private static int termWeight(String[] fields, String term) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].contains(term)) {
+                return fields.length - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Folds full-width and half-width forms and letter case for comparison; null becomes an empty
+     * string, which contains no term.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 }
